The enum description query can only describe a constant when the enum has a public, no-argument getDescription method. Any enum that wants descriptions in the query output has to grow that method, usually with a field and a constructor just to feed it. If the enum is not public, the method may not even be callable, and the description silently comes back null. Maintainers want to attach a description directly to an individual constant with an annotation, `EnumDescriptionQuery.Description`. The getDescription method should remain the fallback, so existing enums report exactly what they report today.

Today each EnumDescription gets its description in the constructor through readDescription. That method looks up "getDescription" with getMethod on value.getClass(), invokes it and casts the result to String. Any exception is logged at debug level and turns into null. So a constant has a description only if its enum type exposes such a method. The query builds one record per constant, and getRecords wraps the array that Level1Implementation hands over, for instance Status.values() or TaskPriority.values().

The gap is about declaration, not data. To describe a single constant, a maintainer has to give the whole enum a description field, a constructor argument and a public getter, even if only one or two constants need a text. There is also a sharper case. If the enum type is not public, invoking even a public getDescription from this package is probably refused with an IllegalAccessException. The existing comment already lists "refused access" as one of the ways to end up with null. Such an enum cannot contribute descriptions at all.

I want a per-constant annotation that readDescription consults first. Enum constants are public static fields of their enum class, so value.getDeclaringClass().getField(value.name()) reaches the constant's field. From there getAnnotation reads a runtime-retained annotation. Reading an annotation involves no member access check, so this path also works for enums that are not public. I define the annotation as a nested public type of the query, with RUNTIME retention, a FIELD target and a single required String value. Because it lives here, enums that want it depend only on this query.

I use getDeclaringClass rather than getClass for the field lookup on purpose. A constant with its own body has an anonymous subclass as its getClass(), and that subclass does not declare the constant field. getField on it would still find the public inherited field, but the declaring class is the direct and correct place. The method lookup stays on value.getClass() exactly as it is now, so nothing changes for enums that already rely on it.

For precedence, the annotation wins whenever it is present. It is attached to exactly one constant, while getDescription is an enum-wide rule. An explicit per-constant statement is the more specific one. No existing enum carries the new annotation yet, so this order cannot change any description reported today. When the annotation is absent, the existing try block runs unchanged. That keeps the same lookup, the same cast, the same debug logging and the same null on failure.

I considered the alternative of a marker interface with a getDescription method that enums could implement. It would be cleaner for typed code, but it forces the same per-enum boilerplate I am trying to avoid. It also does nothing for constants that need an individual text without an enum-wide field. I also considered an annotation on the enum type that maps constant names to texts. That separates each text from its constant and breaks silently when a constant is renamed. An annotation on the constant itself keeps the text next to the name and survives renames in refactoring tools.

The annotated lookup sits in its own small method. It catches any exception, logs it only when debug logging is enabled, and returns null, which matches the existing failure style of readDescription. The lookup should not fail for a real enum constant. The catch just keeps the constructor from ever throwing, as it never does today. A null result means "no annotation here", and control falls through to the method-based read.

Edge cases are limited. An annotation with an empty value returns the empty string as given. I do not treat it as absent, because someone wrote it deliberately, and the javadoc says so. Within one enum, constants can mix: annotated constants get their annotation text, and the rest fall back to getDescription or to null. If an enum has the annotation on some constants and no getDescription method at all, the unannotated constants still hit NoSuchMethodException. They log it at debug level exactly as today. That is noisy only under debug logging, and I leave it alone so as not to mix a logging change into this feature.

Take a TaskPriority-like enum in which the constant HIGH is annotated with Description("Handle immediately") and the enum has no getDescription. Under the present lines, HIGH yields type "TaskPriority", name "HIGH" and description null after a debug-logged NoSuchMethodException. Under the new lines it yields the same type and name with description "Handle immediately". Now take an enum with no annotations whose getDescription returns "Online" for OK. It yields "Online" both before and after, because the annotated lookup returns null and the unchanged method path runs.

The file header comment and the readDescription javadoc both say the description comes from getDescription, so they must be brought in line with the new order. The class javadoc should point maintainers at the annotation, because that is where they will look. New imports are needed for the annotation meta-types and for Field. Nothing about getType, getName, the serialized getters, the constructor signature or getRecords changes, and the records keep array order.

A test should pin down these cases:
- An annotated constant reports the annotation text.
- An unannotated constant in the same enum still falls back to getDescription.
- When both are present, the annotation wins.
- An enum with neither still gets null.
- A package-private enum with annotated constants reports the annotation text, where a getDescription on it would probably have come back null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as records, one EnumDescription per constant. Each holds
  * the enum's simple class name, the constant name and an optional description. The description is
- * read reflectively from a public no-argument getDescription method; when that read fails, it is
+ * taken from a Description annotation on the constant when there is one; otherwise it is read
+ * reflectively from a public no-argument getDescription method, and when that read fails, it is
  * null. Records are rebuilt on each call, in array order, and paging is left to DefaultQuery.
  */
 package at.draverel.esl.persistence.query;
@@ -12,6 +13,11 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +27,9 @@
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Provide the descriptions of an {@link Enum}
+ * Provide the descriptions of an {@link Enum}. A constant is described by a
+ * {@link EnumDescriptionQuery.Description} annotation on it, or else by a public no-argument
+ * getDescription method on its enum.
  */
 public class EnumDescriptionQuery<E extends Enum<E>> extends DefaultQuery<EnumDescriptionQuery.EnumDescription, Void> {
     static ESLLogger logger = ESLLogger.getLogger(EnumDescriptionQuery.class);
@@ -29,6 +37,17 @@
      * This is the array passed to the constructor, held as given; its order sets the record order.
      */
     private final Enum<E>[] values;
+
+    /**
+     * Attaches a description to a single enum constant. It takes precedence over a getDescription
+     * method on the enum, so constants can be described without one. The value is reported as
+     * given, even when empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Description {
+        String value();
+    }
 
     public static class EnumDescription {
         private final Class<?> type;
@@ -45,14 +64,34 @@
         }
 
         /**
-         * Any failure yields null: a missing method, refused access, an exception from the method,
-         * or a non-String return failing the cast. The failure is logged only when debug logging
-         * is on.
+         * A {@link Description} on the constant wins. Without one, the description is read from a
+         * public no-argument getDescription method, and any failure yields null: a missing method,
+         * refused access, an exception from the method, or a non-String return failing the cast.
+         * The failure is logged only when debug logging is on.
          */
         private String readDescription(Enum<?> value) {
+            String annotated = readAnnotatedDescription(value);
+            if(annotated != null) {
+                return annotated;
+            }
             try {
                 Method method = value.getClass().getMethod("getDescription");
                 return (String) method.invoke(value);
+            } catch(Exception exc) {
+                logger.logExceptionIfDebugEnabled(exc);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the {@link Description} from the constant's field in its declaring enum. Yields
+         * null when the constant carries no annotation or the lookup fails.
+         */
+        private String readAnnotatedDescription(Enum<?> value) {
+            try {
+                Field field = value.getDeclaringClass().getField(value.name());
+                Description annotation = field.getAnnotation(Description.class);
+                return annotation == null ? null : annotation.value();
             } catch(Exception exc) {
                 logger.logExceptionIfDebugEnabled(exc);
                 return null;
